The workbench grid always shows every menu entry it is given, and there is no way to narrow it by typing part of a title, which is tedious on screens with many entries. The adapter also answers null when asked which entry sits at a position. Let a screen narrow the grid by title text through the platform's standard filtering for list adapters, ignoring case and surrounding spaces, with blank text showing everything again. Asking for an item should return the entry shown there. Grids that never filter must look as they do now, and later list changes must still appear after a refresh.

The adapter is a thin window onto the caller's list. getCount returns mMenuBeans.size(), the two binding lines in getView read mMenuBeans.get(position), and getItem returns null whatever the position. So the position of a cell and the index in the caller's list are the same thing, and nothing in the class allows them to differ. A screen that wants a search box today has to build a second list and either swap adapters or empty and refill the list it handed over.

The null from getItem is harmless only as long as that identity holds. Once the grid can show a subset, cell 0 may be any entry, and a click handler that only has a position needs a way to ask what it is looking at. Narrowing and a truthful getItem therefore belong together: the first without the second would give a grid whose clicks cannot be resolved.

I implement Filterable instead of inventing a setter of my own. It is the contract the platform already defines for this: a GridView with text filtering enabled looks for it on its adapter, and a search box can call getFilter().filter(text) directly. Filtering the caller's list in place is the tempting shortcut, but the adapter deliberately shares that reference, so removing entries would destroy data the screen still owns. I keep matches in a separate mFilteredBeans list, which is null when no filter text is set, and route every read through getShownBeans().

Threading needs a decision. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list on the worker could collide with a screen that is refilling it. A menu is probably a few dozen entries at most, so matching costs next to nothing, and I do it from publishResults. performFiltering just returns an empty FilterResults, and publishResults sets its count afterwards so that a listener passed to filter() hears the real number of cells. I also create the Filter lazily in getFilter, because its constructor binds to the current thread's looper and merely constructing the adapter should not start requiring one.

The existing promise that later list changes show after notifyDataSetChanged has to survive with a filter active. A copy of matches taken once would go stale, so I override notifyDataSetChanged to rebuild the matches from mMenuBeans before telling observers. publishResults then only stores the text and calls the same method, which leaves a single path that computes what is shown. If a screen changes its list while filtered and does not notify, the grid keeps its previous matches until it does.

Take a list titled "Stock In", "Stock Out" and "Repair". Under the present lines getCount gives 3 and getItem(1) gives null, with no way to ask for less. Under the new lines, before any filtering, getCount is still 3 and getItem(1) is the "Stock Out" bean. After filtering by " STOCK " the text is trimmed and lowercased to "stock", getCount gives 2, and getItem(1) is "Stock Out". After filtering by "repair" getCount gives 1 and position 0 is "Repair", although index 0 of the caller's list is still "Stock In".

That last case is the one to watch. The workbench and several other screens build this adapter from lists they hold themselves, and their click handlers probably index those lists by position. That stays correct because none of them gets a filtered grid without asking for one. A screen that adopts filtering has to resolve clicks through getItem, which is worth checking at that time.

A few edges remain. Text that is null, empty or only spaces clears mFilteredBeans, so the grid reads the caller's list directly again. Text that matches nothing gives an empty grid, not a fallback to the full one. A bean with a null title is treated as having an empty title, so it drops out while a filter is active and does not crash the search. Lowercasing uses Locale.ROOT so that matching does not vary with the device language. getItem now throws for a position outside the shown range where it used to return null, which is how the binding code already behaves.

A test should pin down the unfiltered count and items, the trimmed and case-insensitive match, the return to the full list on blank text, and the count passed to a filter listener. The most valuable case adds a matching entry to the caller's list while a filter is active, calls notifyDataSetChanged, and expects the new entry to appear while non-matching ones stay hidden and the caller's list itself is untouched.

@@ -2,7 +2,8 @@
  * Fills the workbench grid with menu cells taken from a list of WorkbenchFragment.MenuBean, each
  * supplying an icon and a title. getView inflates layout_gridview_item only when no recycled cell
  * is offered and caches the icon and text views in a holder kept as the view's tag. It then
- * rebinds both views from the bean at the given position.
+ * rebinds both views from the bean shown at the given position. The cells can be narrowed by title
+ * through getFilter; positions then count only the matching beans.
  */
 package com.example.hualu.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,14 +21,21 @@
 import com.example.hualu.R;
 import com.example.hualu.ui.common.WorkbenchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 工作台GridView 适配器
  */
-public class HomePageGridViewAdapter extends BaseAdapter {
+public class HomePageGridViewAdapter extends BaseAdapter implements Filterable {
 
     private List<WorkbenchFragment.MenuBean> mMenuBeans;
+    // Beans matching mFilterText, or null while no filter text is set.
+    private List<WorkbenchFragment.MenuBean> mFilteredBeans;
+    private String mFilterText = "";
+    private Filter mTitleFilter;
     private Context context;
 
     public HomePageGridViewAdapter(List<WorkbenchFragment.MenuBean> menuBeans, Context context) {
@@ -35,14 +45,57 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the cell count, and because the adapter keeps the
-        // caller's reference, later changes show after notifyDataSetChanged.
-        return mMenuBeans.size();
+        // The list must be non-null; without filter text its size is the cell count, and because
+        // the adapter keeps the caller's reference, later changes show after notifyDataSetChanged.
+        return getShownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownBeans().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again first, so that changes to the caller's list also show while filtered.
+        mFilteredBeans = mFilterText.isEmpty() ? null : findByTitle(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private List<WorkbenchFragment.MenuBean> getShownBeans() {
+        return mFilteredBeans == null ? mMenuBeans : mFilteredBeans;
+    }
+
+    private List<WorkbenchFragment.MenuBean> findByTitle(String text) {
+        List<WorkbenchFragment.MenuBean> matches = new ArrayList<>();
+        for (WorkbenchFragment.MenuBean menuBean : mMenuBeans) {
+            String title = Objects.toString(menuBean.getTitle(), "");
+            if (title.toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(menuBean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -66,8 +119,8 @@
         }
         // getIcon must return a drawable resource id, since it is resolved through
         // Resources.getDrawable.
-        gridViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(mMenuBeans.get(position).getIcon()));
-        gridViewHolder.textView.setText(mMenuBeans.get(position).getTitle());
+        gridViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(getShownBeans().get(position).getIcon()));
+        gridViewHolder.textView.setText(getShownBeans().get(position).getTitle());
         return view;
     }
 
